When the user changes the reconciliation query while an earlier answer is still on its way, both answers reach the view. A late page or total from the old query can then overwrite the new figures or be appended to them. A fresh first-page load should silence every list request still running, and a new totals request should silence the totals request before it. Silenced requests make no callback at all. Loading further pages must not interrupt anything. Whether data counts as a fresh load or as loading more should depend on the page number at the time of the request.

Both methods subscribe and hand the result straight to mView.getMainSubscription(). Nothing there relates one request to another: two calls in a row give two live subscriptions, and each reports to the view whenever its answer happens to arrive. On a reconciliation screen that matters, because a list and a total from different queries look perfectly plausible side by side.

Take a first query whose page 1 is on screen and whose page 2 is in flight. The user picks another supplier or period, and the view asks for page 1 again. Under the present lines nothing stops the old request. If the new page 1 arrives first, the old answer still follows with pageNum 2, passes the greater-than-1 check and goes to getLoadMoreSuccess, so the view is told to add rows of the old query to the new list. With the new lines, the second page-1 call clears mListRequests before it subscribes, the old request is disposed, and only getCsrcustomerreconcileSuccess runs, with the new data.

The second weakness sits in the same decision. The check reads csrCustomerReconcileForm.getPageNum() when the answer arrives, not when the request is made. If a caller keeps one form and raises its page number while page 1 is still loading, say from 1 to 2, the page-1 data goes to getLoadMoreSuccess today. I need the page number up front anyway to know whether a call opens a new query, so I take it once into loadMore and let the callback use that. In the same example loadMore is false and the data goes to getCsrcustomerreconcileSuccess. The parameter no longer has to be final, and the comment that explained why it was must change with it.

The rule for what supersedes what has to be asymmetric. A call with a page number of 1 or lower starts over, so everything still running for the list is obsolete. A call with page 2 or 3 continues the current list, and dropping its predecessors would lose rows that the view still wants. That is why the list needs a group of requests and not just a reference to the last one: pages 2 and 3 may both be in flight when a fresh load comes, and both have to go. Totals are simpler, since each answer replaces the one before it, so each new call clears the older one.

I keep list and totals in separate groups. The view probably asks for both when the query changes, in an order I should not depend on. With one shared group, whichever call came second would cancel its own partner. Apart, neither touches the other.

Another way would be a counter that each callback compares before it talks to the view. It would work, but the check would have to be repeated in every success and error consumer, and super.accept would still run for stale answers with whatever general handling it does. Disposing the subscription ends all of that in one place. I also do not want to clear the view's main subscription, because that collection belongs to the view and may well hold requests that have nothing to do with this presenter.

CompositeDisposable fits because clear() disposes its contents and leaves the container usable, whereas dispose() would make it reject every later request. A small track method puts each request into its group and into the main subscription, so the view can still end everything together as it does now. Finished requests stay in the list group until the next first-page load. They are few and small, and the main subscription gets the same objects anyway, so I do not add bookkeeping to remove them sooner.

What a caller notices is that a dropped request is silent: no success and no failure. SupplyReconcileFragment creates this presenter with itself as the view, so it is the place to check. If it shows a load-more indicator that only the load-more or failure callback hides, a refresh during loading would have to hide it too. Probably the first-page callback already resets that state, but it still has to be confirmed. A waiting indicator for the first page is safe, because the newer request brings its own answer.

Timing is sound as long as the view calls from the main thread, which is the normal case. Results are delivered there through observeOn, so a delivery cannot run in the middle of clear(), and one that is already queued finds its subscription disposed and does nothing.

Tests should control when each answer arrives. They should pin down that page 1, page 2, then page 1 again gives only the last first-page callback when the older answers come late; that page 2 followed by page 3 delivers both; that two totals calls deliver only the second; that a totals call leaves a running list request alone and the reverse; and that changing the form's page number after the call does not change which callback is used.

@@ -3,11 +3,15 @@
  * a single totals record through getCsrcustomerreconcileSum, both built from the same form type.
  * The page call sends its results to a first-page callback or a load-more callback, depending on
  * the form's page number. Both requests run on the IO scheduler, report on the Android main
- * thread, and are added to the view's main subscription collection.
+ * thread, and are added to the view's main subscription collection. A new first-page load drops
+ * every list request still in flight, and a new totals request drops the totals request before
+ * it, so late answers to an older query never reach the view.
  */
 package link.kuaishou.p.statis;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import link.kuaishou.m.common.PageInfo;
@@ -23,17 +27,45 @@
 public class SupplyReconcilePresenter extends BasePresenter<ISupplyReconcileInterface.ISupplyReconcileView>
         implements ISupplyReconcileInterface.ISupplyReconcilePresenter {
 
+    /**
+     * List requests made since the last first-page load. They all belong to the same query, and
+     * the next first-page load drops them together.
+     */
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
+
+    /**
+     * The latest totals request, kept apart from the list so that neither cancels the other.
+     */
+    private final CompositeDisposable mSumRequests = new CompositeDisposable();
+
     public SupplyReconcilePresenter(ISupplyReconcileInterface.ISupplyReconcileView view) {
         super(view);
     }
 
     /**
-     * The form is final because the success consumer reads its page number after the response
-     * arrives, to decide which callback gets the data.
+     * Adds a request to its group, so that a newer query can drop it, and to the view's main
+     * subscription, so that the view can still end it along with everything else.
+     */
+    private void track(CompositeDisposable group, Disposable request) {
+        group.add(request);
+        mView.getMainSubscription().add(request);
+    }
+
+    /**
+     * Loads one page of the list. A form asking for the first page starts a new query, so list
+     * requests still in flight are dropped without any callback. Later pages continue the current
+     * query and drop nothing.
+     *
+     * The page number is read before the request is made, so changing the form afterwards does not
+     * affect which callback gets the data.
      */
     @Override
-    public void getCsrcustomerreconcile(final CsrCustomerReconcileForm csrCustomerReconcileForm) {
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getStatisApi()
+    public void getCsrcustomerreconcile(CsrCustomerReconcileForm csrCustomerReconcileForm) {
+        final boolean loadMore = csrCustomerReconcileForm.getPageNum() > 1;
+        if (!loadMore) {
+            mListRequests.clear();
+        }
+        track(mListRequests, RetrofitHelper.getInstance().getStatisApi()
                 .getSupplyReconciliaPage(BaseHttpBean.create(csrCustomerReconcileForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,7 +78,7 @@
                             // 1 or lower goes to getCsrcustomerreconcileSuccess. For example,
                             // pageNum 2 is treated as loading more, while pageNum 1 is a fresh
                             // load.
-                            if (csrCustomerReconcileForm.getPageNum() > 1) {
+                            if (loadMore) {
                                 mView.getLoadMoreSuccess(pageInfoWebApiResult.getData());
                             } else {
                                 mView.getCsrcustomerreconcileSuccess(pageInfoWebApiResult.getData());
@@ -69,11 +101,13 @@
 
     /**
      * Fetches the totals row, whose result type is a single CsrCustomerReconcileDTO rather than a
-     * page.
+     * page. Each call replaces the one before it: a totals request still in flight is dropped
+     * without any callback, while list requests are left alone.
      */
     @Override
     public void getCsrcustomerreconcileSum(CsrCustomerReconcileForm csrCustomerReconcileForm) {
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getStatisApi()
+        mSumRequests.clear();
+        track(mSumRequests, RetrofitHelper.getInstance().getStatisApi()
                 .getSupplyReconciliaSum(BaseHttpBean.create(csrCustomerReconcileForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
